The verification-code button sends whatever is in the phone field to the server, even when it is empty or obviously not a phone number, and the register button only checks that the field is non-empty. Users get a server round trip and a server message for a typo. Both buttons should reject a malformed mobile number locally, with a clear prompt, before anything is sent.

Today the register_yanzhenma_btn branch of onClick builds a sendMsgCode request straight from register_iphone, trimmed but otherwise unchecked. The comment above it admits this. An empty field, a ten-digit number or a number with a letter in it all go to the server. The user only learns something is wrong if the server replies with a failure, and then sees whatever getMsg() holds. The register branch is slightly better. It uses TextUtils.isEmpty on the raw text for phone, password, confirm-password and code, so a blank phone is caught there. A phone field holding only spaces, or a malformed number, still passes and is posted to reg.

I want one local rule for what counts as a usable mobile number, applied in both branches. I'll keep it in a small private helper, isValidPhone, placed next to onClick. It takes the trimmed text and requires exactly eleven digits starting with 1, which is the shape of a mainland mobile number and fits this app's Chinese UI. I could add the rule inline twice, but then the two branches could drift apart. I'm not moving the check into a TextWatcher or disabling the button as the user types. That would mean touching initView and the button states that TimeCount already manages. A check at click time stays inside the two branches that send the phone.

In the code branch, an invalid phone shows "请输入正确的手机号码" and breaks out of the switch before any request is built. No request means no countdown, which is correct. The timer is only created in onSucceed. In the register branch I keep the existing "您的信息尚未填完整" check first, so empty fields still get the same message. The phone check becomes a new else-if between it and the password comparison, so a valid form still reaches the same request. The comment about untrimmed text still holds for the password and code fields but no longer for the phone, so I'll reword it. The comment on the code branch also changes, since it now stops empty input.

Examples. With the field empty, tapping the code button today posts phone="" to sendMsgCode. Afterwards the toast appears and nothing is posted. With " 13800138000 " the trimmed value matches, so both buttons behave as they do now and the server sees "13800138000", as before. A ten-digit "1380013800" is now refused in both places. So is "+8613800138000", which is a deliberate narrowing: the plus sign and country code are not accepted. The server parameters, URLs and stored preferences do not change. AutoLogin still reads the same trimmed field.

A test should pin four things. An empty or ten-digit phone on the code button produces no sendMsgCode request. A malformed phone with all other fields filled produces the phone toast and no reg request. An empty field still produces the "incomplete" toast rather than the phone one. A padded valid number still goes through to the password comparison and then the request.

@@ -74,13 +74,25 @@
     }
 
 
+    /**
+     * Checks the trimmed phone text locally: it must be 11 digits starting with 1. Used by both
+     * the code button and the register button so they agree on what a valid number is.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.register_yanzhenma_btn:
 
-                // Sends whatever is in the phone field, even if it is empty. No countdown starts
-                // unless the server reports success.
+                // The phone field is checked locally first, so an empty or malformed number never
+                // reaches sendMsgCode. No countdown starts unless the server reports success.
+                if (!isValidPhone(register_iphone.getText().toString().trim())){
+                    Toast.show("请输入正确的手机号码");
+                    break;
+                }
                 UserInfoRequest userInfoRequest = new UserInfoRequest("http://203.0.113.10/mobile/api/sendMsgCode", RequestMethod.POST);
                 userInfoRequest.add("phone",register_iphone.getText().toString().trim());
                 CallServer.getInstance().add(Register_Activity.this, userInfoRequest, new HttpCallBack<BeasJavaBean>() {
@@ -106,10 +118,14 @@
                 break;
             case R.id.register_btn:
                 // Phone, password, confirm-password and SMS code are required; the inviter field
-                // is optional. This check uses the untrimmed text, so a field holding only spaces
-                // passes here and is then sent as an empty string after trimming.
+                // is optional. This check uses the untrimmed text, so a password or code field
+                // holding only spaces passes here and is then sent as an empty string after
+                // trimming. The phone is then checked after trimming and must be 11 digits
+                // starting with 1.
                 if (TextUtils.isEmpty(register_iphone.getText())||TextUtils.isEmpty(register_password.getText())||TextUtils.isEmpty(register_yzm.getText())||TextUtils.isEmpty(register_password_two.getText())){
                     Toast.show("您的信息尚未填完整");
+                }else if (!isValidPhone(register_iphone.getText().toString().trim())){
+                    Toast.show("请输入正确的手机号码");
                 }else {
                     // The two passwords are compared after trimming, and the trimmed password is
                     // sent, so stray spaces at either end are dropped.
